The five view-state methods that carry a flag (setRefreshing, setVisible, setUploadEnabled, setUnavailable and showLoadingText) each repeat the same dispatch sequence by hand. Each one also passes its arguments twice: once into the command it builds, and again in a direct call on each attached view. The value the strategy sees and the value the views receive are therefore kept in step only by care. This matters most where the parameter names do not match the method, as in refreshing feeding setUploadEnabled. These methods should share one dispatch path in which views receive exactly what the command holds. Behaviour must stay the same.

Each flag-carrying method does the same thing today. It builds its command with the incoming value and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over this.views, calling the interface method directly with the same parameter, and then calls viewCommands.afterApply. The body is about a dozen lines, and only two of them differ from method to method: the command constructor and the direct view call.

The weakness is not just length. The command's apply method already says how to replay the call on a view. In setUploadEnabled, for example, HandleSwipeToRefreshCommand's apply calls view.setUploadEnabled(this.refreshing). The method body says the same thing a second time, in the loop. If someone later changes which field a command forwards, or reorders a constructor's arguments, the loop keeps passing the raw parameters. The strategy would then have seen one command while the attached views got a different call. The command names in this class already mislead about what apply does, so a second, independent spelling of the call is easy to get wrong without anyone noticing.

My plan is one private helper that takes a ViewCommand<SupportChatView>. It runs beforeApply and returns on hasNotView(). It calls command.apply(view) for every attached view and then runs afterApply. Each of the five methods shrinks to a single line that builds its command and passes it to the helper. Because the loop calls apply, the command is the only place that decides what a view receives, and the duplicated argument passing is gone.

I considered a smaller variant that keeps the inline loops and only moves the before and after calls into shared methods. That saves less, and it leaves the double passing in place, which is the real hazard. I also considered changing all nineteen methods at once. The no-argument methods do not have the mismatch problem, though, because they have nothing to forward. They can follow in a separate step. The flag-carrying methods are where the stored value and the delivered value can drift apart, so I start with them.

Order and early-return behaviour have to stay as they are. The helper keeps beforeApply ahead of the hasNotView() check, so the strategy still sees a command even when nothing is attached. With no view it returns before afterApply, which matches the early return in the current bodies. afterApply still runs only after every attached view has been called. All five commands use SkipStrategy, so nothing is stored either way, and a view attaching later gets none of these calls, as before.

Take setUploadEnabled(true) with one view attached. Today the code builds HandleSwipeToRefreshCommand with refreshing = true, and the loop calls view.setUploadEnabled(true). With the helper, the same command is built, and apply calls view.setUploadEnabled(this.refreshing), which is true. The view sees one call with true in both cases, and beforeApply and afterApply each see the same command object.

Now take showLoadingText(null, false) with no view attached. Today SetOperatorTextCommand holds text = null and enabled = false, beforeApply sees it, and hasNotView() sends the method back before the loop and before afterApply. The helper does the same: beforeApply, then an early return. When a view is attached, apply calls view.showLoadingText(this.text, this.enabled), giving (null, false). The null reaches the view unchanged, exactly as the direct call passes it today.

There is one subtle point. The loop no longer reads the method parameters but the command's public final fields. Since those fields are final and set straight from the parameters in each constructor, the values are identical. For setRefreshing, setVisible and setUnavailable the fields are visible, typing and attachmentError, and each apply forwards its field to the matching interface method, so nothing shifts.

The existing doc comments on these methods stay true. setRefreshing(true) still builds the command with visible = true, and each view still receives setRefreshing(true). setVisible and setUnavailable still hand the flag unchanged to the view, and showLoadingText still carries text first and enabled second. The helper gets its own comment describing the sequence, so the reasoning that the long inline comments on showProgress give for the other methods also sits next to the shared code.

Nothing public changes. The helper is private and needs no new import, because ViewCommand is already imported. The overridden interface methods keep their signatures, and the inner command classes keep their names, tags and strategies, so anything that builds or checks them is unaffected. The presenter's provider constructs the view state with no arguments and uses it only as an MvpViewState, and that still works as before.

I also need to check that calling apply on a view does not re-enter the view state. The commands call methods on the SupportChatView they are given, which is the attached view and not this object, so no recursion is possible. Probably none of the concrete views keeps a reference back to the view state, but even if one did, that would be no different from today's direct calls.

A test should attach a mocked view and call each of the five methods with distinctive values. It should check that exactly one matching interface call arrives with those values, including showLoadingText with a null text. It should then attach a second mock and check that it receives none of these calls, confirming that skip behaviour still holds. A second case should call the methods with no view attached and check that a later attach replays nothing from them.

@@ -24,6 +24,26 @@
 public class SupportChatViewState extends MvpViewState<SupportChatView> implements SupportChatView {
 
     /**
+     * Runs one command through the same sequence the other methods spell out inline: the queue's
+     * strategy sees it in beforeApply, then, if any view is attached, apply runs on each of them
+     * and afterApply reports it. With no view attached the method returns before afterApply, so
+     * only what the strategy kept in beforeApply remains.
+     */
+    private void dispatch(ViewCommand<SupportChatView> command) {
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNotView()) {
+            return;
+        }
+
+        for (SupportChatView view : this.views) {
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * Backed by ClearDocumentsListCommand, whose apply calls showProgress. A view that attaches
      * after this call does not get the progress, because the skip strategy stores nothing.
      */
@@ -73,18 +93,7 @@
      */
     @Override
     public void setRefreshing(boolean visible) {
-        HandleProgressBarCommand command = new HandleProgressBarCommand(visible);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SupportChatView view : this.views) {
-            view.setRefreshing(visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new HandleProgressBarCommand(visible));
     }
 
     /**
@@ -113,18 +122,7 @@
      */
     @Override
     public void setVisible(boolean typing) {
-        HandleChatOperatorTypingCommand command = new HandleChatOperatorTypingCommand(typing);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SupportChatView view : this.views) {
-            view.setVisible(typing);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new HandleChatOperatorTypingCommand(typing));
     }
 
     /**
@@ -179,18 +177,7 @@
      */
     @Override
     public void setUploadEnabled(boolean refreshing) {
-        HandleSwipeToRefreshCommand command = new HandleSwipeToRefreshCommand(refreshing);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SupportChatView view : this.views) {
-            view.setUploadEnabled(refreshing);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new HandleSwipeToRefreshCommand(refreshing));
     }
 
     /**
@@ -275,18 +262,7 @@
      */
     @Override
     public void showLoadingText(String text, boolean enabled) {
-        SetOperatorTextCommand command = new SetOperatorTextCommand(text, enabled);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SupportChatView view : this.views) {
-            view.showLoadingText(text, enabled);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetOperatorTextCommand(text, enabled));
     }
 
     /**
@@ -333,18 +309,7 @@
      */
     @Override
     public void setUnavailable(boolean attachmentError) {
-        ShowAttachmentErrorCommand command = new ShowAttachmentErrorCommand(attachmentError);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SupportChatView view : this.views) {
-            view.setUnavailable(attachmentError);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowAttachmentErrorCommand(attachmentError));
     }
 
     /**
